The home rows converter can only decode every supported row in the stored JSON. A caller that wants just the sliders, for example, gets one untyped list in which slider rows and nava rows are the same runtime class, so a type check cannot separate them. Any unwanted row that fails to decode also hides the rows after it.

Let a caller ask for only the content types it needs, and let it refer to the existing groups without retyping their strings. Rows of other types should not be decoded. The existing conversion must keep its results.

Today fromJsonToDynamicItems takes only the JSON string and returns an ArrayList<Any>. For each element it looks at content_type, picks one of three item classes and lets Gson build a HomeItemRows around it. Rows from all three groups end up in the same list. Because of type erasure, a HomeItemRows<NavaItem> and a HomeItemRows<SliderModel> are the same class at runtime, so a caller cannot pull out the sliders with an is check. It has to inspect the contents of each row instead, after paying to decode all of them.

The content_type value is the one reliable thing that separates the groups, and the converter has it in hand before any decoding happens. That makes this loop the right place for a filter. I add fromJsonToItemsOfTypes, which takes the JSON and a set of content types, and I move the loop into a private readRows that both entry points share. A null set means no filter, and that is what fromJsonToDynamicItems passes.

I don't add a second parameter to fromJsonToDynamicItems, because it is a Room @TypeConverter and Room expects a converter method to take a single value. The generated DAO and the home model deserializer both call it with one argument, so its signature stays as it is. The new method carries no annotation, so Room does not treat it as another converter. Filtering the finished list would be a weaker solution, since by then the content type is buried in the decoded row and any decoding failure has already happened.

The group strings currently live only as literals in the when branches. A caller asking for sliders would have to copy eight of them and keep the copy in step with this class. I therefore name the three groups in a companion object, and the when branches test membership in those same sets. The supported types and the types a caller can name then cannot drift apart. The strings themselves do not change, and the groups share no value, so each row still reaches the same branch.

Take an array whose rows are typed nava, quiz and slider. The present code gives two items, the nava row and then the slider row, because quiz matches no branch. fromJsonToDynamicItems still gives those two in that order, while fromJsonToItemsOfTypes with SLIDER_CONTENT_TYPES gives only the slider row. Now take a video_story_items row that Gson rejects, followed by a good slider row. The present code gives an empty list, because the exception ends the loop before the slider is reached. The slider request skips the first row without decoding it and returns the slider.

Some rules stay the same for both methods. The lookup of content_type still comes first, so a row without that key throws and ends the reading, even when a filter is given. A requested row that Gson rejects also ends it, and the rows read so far are kept. I leave that alone, because going past bad rows would change what the existing conversion returns. An empty set gives an empty list, and asking for a type outside the three groups, such as quiz, gives nothing for it, since no branch handles it. The comment on the new method states these limits.

Tests should pin down that the one-argument method returns the same items in the same order for a mixed array. For the filtered method they should cover a request for one group, a request that joins two groups and keeps array order, an empty set, and a failing unwanted row placed before a wanted one. A further case should have a row without content_type ahead of a wanted row, to show that reading still ends there.

@@ -2,7 +2,8 @@
  * Rebuilds a mixed list of home rows from a JSON array stored in a Room column. Each array element
  * is read as a JSON object, and its content_type string picks the item class that Gson puts inside
  * HomeItemRows. Results are added in array order to one untyped list, which callers must check by
- * type.
+ * type. A caller that needs only some content types can name them, and rows of other types are then
+ * skipped without being decoded.
  */
 package ir.norvizo.data.database.converter
 
@@ -20,6 +21,20 @@
 
     @TypeConverter
     fun fromJsonToDynamicItems(json: String?): ArrayList<Any> {
+        return readRows(json, null)
+    }
+
+    /**
+     * Reads only the rows whose content_type is in [contentTypes], in array order. Other rows are
+     * not decoded, so a bad one among them does not end the reading. A row without content_type
+     * still does, and types outside the groups below give no items.
+     */
+    fun fromJsonToItemsOfTypes(json: String?, contentTypes: Set<String>): ArrayList<Any> {
+        return readRows(json, contentTypes)
+    }
+
+    // A null contentTypes means that rows of every supported type are read.
+    private fun readRows(json: String?, contentTypes: Set<String>?): ArrayList<Any> {
         val dynamicItems = ArrayList<Any>()
         try {
             // A null or malformed string throws here, so the method returns an empty list.
@@ -30,21 +45,22 @@
                 // get throws when content_type is absent, which stops the loop, and values outside
                 // the three groups are skipped. Example: rows typed nava, quiz and slider give two
                 // items, a NavaItem row and then a SliderModel row.
-                when (jsonObject["content_type"]) {
-                    "nava", "poem", "style", "lecture", "qari" -> {
+                val contentType = jsonObject["content_type"]
+                if (contentTypes != null && contentType !in contentTypes) continue
+                when (contentType) {
+                    in NAVA_CONTENT_TYPES -> {
                         val typeMyType = object : TypeToken<HomeItemRows<NavaItem>>() {
                         }.type
                         val item = Gson().fromJson<HomeItemRows<NavaItem>>(jsonObject.toString(), typeMyType)
                         dynamicItems.add(item)
                     }
-                    "video_story_items" -> {
+                    in VIDEO_STORY_CONTENT_TYPES -> {
                         val typeMyType = object : TypeToken<HomeItemRows<VideoStoryHomeItems>>() {
                         }.type
                         val item = Gson().fromJson<HomeItemRows<VideoStoryHomeItems>>(jsonObject.toString(), typeMyType)
                         dynamicItems.add(item)
                     }
-                    "slider", "slider-133x216", "images-in-banner", "banner-video", "slider-24x13", "slider-1x1",
-                    "banner", "header" -> {
+                    in SLIDER_CONTENT_TYPES -> {
                         val typeMyType = object : TypeToken<HomeItemRows<SliderModel>>() {
                         }.type
                         val item = Gson().fromJson<HomeItemRows<SliderModel>>(jsonObject.toString(), typeMyType)
@@ -58,4 +74,14 @@
 
         return dynamicItems
     }
+
+    companion object {
+        // Each group lists the content_type values that share one item class.
+        val NAVA_CONTENT_TYPES = setOf("nava", "poem", "style", "lecture", "qari")
+        val VIDEO_STORY_CONTENT_TYPES = setOf("video_story_items")
+        val SLIDER_CONTENT_TYPES = setOf(
+            "slider", "slider-133x216", "images-in-banner", "banner-video", "slider-24x13", "slider-1x1",
+            "banner", "header"
+        )
+    }
 }
